Some completed meetings awaiting a review never get it fetched. If a meeting turns pending while reviews are already being fetched, it is passed over until something asks for a sync again. If fetching is cancelled because nothing is pending, the meetings it had not reached still count as requested, so they are skipped when they come back. Pending reviews should be picked up by fetching already under way, and cancelled ones should stay eligible. Meetings that stop being pending before their turn need no fetch. A failed fetch should still be logged and not retried on its own.

The review drive has two halves that disagree about what "requested" means. syncReviewDrives adds the whole pending set to requestedReviewIds and then launches driveAllReviews, which walks pendingReviewIds and fetches one review at a time. So an id is recorded as requested before anything has been asked of the server for it, and the record is never taken back. As long as every drive runs to its end over a set that does not change, this is fine. It goes wrong as soon as the set grows or the drive is stopped.

The growing case comes from the for loop. It evaluates pendingReviewIds once and iterates over that list, while fillSections replaces the property with a new list on each call. Take pending [a, b] with the drive busy on a, and let a new list make pending [a, b, c]. syncReviewDrives sees an active job and returns, and the loop goes on to b and stops. c is fetched only if some later call happens to come along after the drive has ended, and if no further meeting list arrives there is probably no such call.

The cancelled case is worse, because it does not heal by itself. Start with [a, b], so requestedReviewIds becomes {a, b} at once. While a is in flight the pending set empties, which cancels the drive. This can probably happen when the list is reloaded for another user. If [a, b] then returns, containsAll is true and the call returns early. b was never fetched and a was never finished, yet both are skipped until some new id happens to join them.

I want the record to be written where the work is done. driveAllReviews adds an id to requestedReviewIds once its fetch is over, and syncReviewDrives no longer adds anything. In the cancelled example the set is then still empty when [a, b] comes back, the containsAll check fails, and a new drive fetches both. If a had finished before the cancellation, the set would hold only a, and b alone would be enough to start the next drive.

For the growing case the loop reads pendingReviewIds again before each fetch and takes the first id it has not tried yet. With [a, b] growing to [a, b, c] during a, it goes on to b, then c, and returns when nothing untried is left. The early return for an active job becomes correct, since the running drive really does cover the newcomer. The property is already volatile, so each read gets the latest list. Reading it afresh also means that an id whose review stops being pending before its turn is no longer fetched, which saves a pointless request.

The loop needs its own memory of what it has tried, separate from requestedReviewIds. An id can stay pending after its fetch, whether that failed or the review is simply not ready, and without a local set the loop would pick it forever. Filtering on requestedReviewIds instead would end the loop too, but it would change something the documentation comment promises: after {a, b} has been driven, {a, b, c} drives all three. A set that lives for one drive keeps that promise and still bounds the work to one attempt per id.

Cancellation needs care at one point. The use case hands back a Result, and it may well wrap a cancellation in a failure instead of letting it escape. The loop would then carry on in a cancelled coroutine and mark the interrupted id as done, which is the very fault I am removing. So I check that the coroutine is still active straight after the call, before recording the id. That check also keeps a cancelled fetch from being logged as a review failure.

I considered taking the unfinished ids out of requestedReviewIds when the drive is cancelled, leaving the early bookkeeping alone. That needs a second record of how far the drive got, and it does nothing for ids that arrive midway. I also leave genuine failures as they are: a failed id is logged, counts as requested and does not start a drive by itself. Retrying on every reload could hit a permanently failing review again and again, and that is a separate decision.

Since requestedReviewIds is now written from the drive's coroutine and read in syncReviewDrives, I mark it volatile like pendingReviewIds beside it. SuspendWorker2 also calls syncReviewDrives, and its signature is unchanged. Without a review use case the drive returns at once and records nothing, so a later call may launch another coroutine that does equally nothing, which is harmless.

Tests should hold the first fetch open with a fake use case. One adds c meanwhile and expects a, b and c each fetched once. Another empties the pending set, restores it and expects both ids fetched. A third makes a fail and expects b to follow, with no new drive for the same set. A last one removes b during a and expects no fetch for b.

@@ -35,6 +35,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,14 +97,16 @@
 
     /**
      * Ids of completed meetings whose review status is null or PENDING, rebuilt by every
-     * fillSections call.
+     * fillSections call. A running review drive reads it again before each fetch.
      */
     @Volatile
     private var pendingReviewIds: List<String> = emptyList()
     /**
-     * Every id ever handed to the review drive. It only grows, so a pending set that was already
-     * fully requested is not driven again.
-     */
+     * Every id whose review fetch has run to its end, whether it succeeded or failed. It only
+     * grows, so a pending set that was already fully requested is not driven again. An id that a
+     * cancelled drive did not finish is not in here, so a later drive can still fetch it.
+     */
+    @Volatile
     private var requestedReviewIds: Set<String> = emptySet()
 
     @Volatile
@@ -215,13 +219,24 @@
     }
 
     /**
-     * Fetches reviews one at a time for the ids that are pending when the loop starts. A failure
-     * is logged and the loop moves on to the next id.
+     * Fetches reviews one at a time until no pending id is left untried. The pending ids are read
+     * again before each fetch, so an id that turns pending during the drive is fetched too, and
+     * one that is no longer pending is left out. A failure is logged and the loop moves on to the
+     * next id.
      */
     private suspend fun driveAllReviews() {
         val fetchReview = fetchMeetingReview ?: return
-        for (targetId in pendingReviewIds) {
-            fetchReview(targetId).exceptionOrNull()?.let { err ->
+        // An id may stay pending after its fetch, so each one is tried only once per drive.
+        val triedIds = mutableSetOf<String>()
+        while (true) {
+            val targetId = pendingReviewIds.firstOrNull { it !in triedIds } ?: return
+            triedIds += targetId
+            val err = fetchReview(targetId).exceptionOrNull()
+            // A cancelled drive stops here even when the use case returned the cancellation as a
+            // failure, so the interrupted id is neither recorded nor logged.
+            currentCoroutineContext().ensureActive()
+            requestedReviewIds += targetId
+            if (err != null) {
                 Timber.e(err, "MeetingCalendarViewModel: review drive failed for $targetId")
             }
         }
@@ -344,8 +359,9 @@
     /**
      * Starts one review drive when some pending ids have not been requested yet, and cancels any
      * running drive when nothing is pending. For example, pending {a,b} drives a and b, a later
-     * {a,b} is skipped, and {a,b,c} drives all three. While a drive is running, new ids wait for
-     * the next call.
+     * {a,b} is skipped, and {a,b,c} drives all three. While a drive is running no second one
+     * starts, because the running one picks up new ids itself. Ids that a cancelled drive did not
+     * finish count as not requested, so they are driven when they are pending again.
      */
     fun syncReviewDrives() {
         val targetIds = pendingReviewIds.toSet()
@@ -357,7 +373,7 @@
         if (reviewJob?.isActive == true || requestedReviewIds.containsAll(targetIds)) {
             return
         }
-        requestedReviewIds += targetIds
+        // The ids are not recorded here: driveAllReviews records each one when its fetch is over.
         reviewJob = viewModelScope.launch { driveAllReviews() }
     }
 
